When the product list has nothing to show, the placeholder row always says "暂无数据~" and shows the order icon, whatever screen the adapter sits on. The add-goods pages cannot say anything more specific, such as that no goods match the current filter or that nothing has been added yet. The host screen should be able to set the placeholder's message and icon, or either one alone. A change made while the placeholder is on screen should appear at once. Screens that set nothing must keep today's text and icon exactly.

Today the adapter handles two kinds of element. A ProductForLiveSceneModel becomes a product row and an EmptyPage becomes a placeholder row. In onBindView the placeholder branch casts the view to EmptyViewHold and calls bind with a fixed string, "暂无数据~", and a fixed drawable, R.drawable.icon_empty_order. The host screen has no way to influence either value. The message is generic, and the icon is an order icon even though this adapter lists goods.

Both fragments that use this adapter build it with the four-argument constructor and later call update and setAddGoodIds. Neither one can customise the empty state, so any wording they would want has to live somewhere else. The bind call already accepts a text and an icon. The holder is flexible and only the adapter hard-codes its inputs, so the fix belongs in the adapter.

I plan to keep the placeholder message and icon as adapter state. Two private constants hold the current values, and two fields start from those constants. onBindView then passes the fields to EmptyViewHold.bind instead of the literals. Any caller that never touches the new setters binds exactly what it binds today: the same string and the same drawable id, in the same order of arguments.

For the public surface I want three setters. setEmptyText changes only the message, setEmptyIcon changes only the icon, and setEmptyPage sets both together so a screen that wants both triggers one round of refresh. Matching getters go with them, following the getAdapterClickListener and setAdapterClickListener pair that already exists. These names are new public API that callers may use, and none of the existing names change. The two constructors stay as they are, so the current call sites keep compiling and behaving the same.

The neighbouring setAddGoodIds shows a weakness I do not want to copy. Its comment says that rows already bound keep the old value because no notification is sent. If I did the same for the placeholder, a screen that changes the message while the empty row is showing would still see the old text until something else rebinds it. So every one of the new setters notifies the rows that currently hold an EmptyPage.

To find those rows I walk list with list.size() and list.get(i), and call notifyItemChanged(i) for each EmptyPage. This uses the same index-to-position mapping that update already relies on when it calls list.set(index, module) followed by notifyItemChanged(index, "1"). I could instead call notifyDataSetChanged. That would rebind every product row too, lose any item animations, and do far more work for what is usually a single row. Targeted notifications are cheaper and stay in line with how update works.

I send no payload here, unlike update's "1". Update sends that payload so the checked product row is rebound without a change animation. For the placeholder a plain change is fine. A crossfade when the message changes is acceptable, and it avoids implying a partial-bind protocol that the empty holder probably does not implement.

There are a few edge cases. A null text would make the holder show nothing, or possibly fail inside a TextView call, so setEmptyText treats null as "go back to the default message". An icon id of 0 is never a valid resource, so setEmptyIcon treats 0 as "go back to the default icon". This also gives callers a simple way to reset either value. When the list holds no EmptyPage, for example while products are showing, the loop notifies nothing. The new value is simply used the next time an EmptyPage is bound. When the list is empty the loop does not run at all.

Threading follows the rest of the adapter. The notifications must happen on the main thread, just like those from update and the base adapter. I do not mark the setters synchronized. The values are read in onBindView on the main thread and by the getters, and update's synchronized keyword guards the list write rather than the fields these setters write.

Here is an example. Take a list holding a single EmptyPage at index 0, and suppose the host calls setEmptyText("没有找到相关商品"). Under the present lines there is no such method, and the row binds "暂无数据~" with icon_empty_order. Under the new lines emptyText becomes the new string, emptyIcon stays icon_empty_order, and notifyItemChanged(0) is issued. The rebind then shows the new message with the old icon. If the host later calls setEmptyPage(null, 0), both fields return to "暂无数据~" and icon_empty_order, and row 0 is notified again. With a list of three products and no EmptyPage, the same setter call changes the field but notifies nothing, and the product rows are untouched.

I also adjust the class header comment so it no longer suggests the placeholder row is fixed, and I note there that the placeholder can be configured and refreshes itself. The comment on setAddGoodIds stays accurate because that method's behaviour does not change. The comment on the short constructor also stays true. Both constructors start from the default placeholder, and I say so beside the new fields rather than rewriting the constructors.

A test should check several things. With no setter called, an EmptyPage row binds "暂无数据~" and R.drawable.icon_empty_order. setEmptyText and setEmptyIcon each change only their own value. Passing null or 0 restores the default. A setter call on a list that contains an EmptyPage fires exactly one item-changed notification at that index and none for product rows. A list without an EmptyPage gets no notifications at all.

@@ -3,7 +3,9 @@
  * placeholder row. getItemViewType picks the row kind from the element's class, onCreateItemView
  * builds the matching generated view for that kind, and onBindView casts it back. Each product row
  * is bound with its model, its position, the request type, addGoodType, addGoodIds and the click
- * listener held here.
+ * listener held here. The placeholder row shows a message and an icon that start as the generic
+ * no-data text and order icon; the host screen may replace either one, and placeholder rows on
+ * screen are refreshed when it does.
  */
 package com.jq.mz.adapters.living;
 
@@ -37,6 +39,19 @@
      * they are bound again, since no notification is sent.
      */
     private String addGoodIds ;
+
+    /**
+     * Placeholder content used when the placeholder is never configured, or when a caller resets
+     * it with a null text or a 0 icon.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据~";
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.icon_empty_order;
+
+    /**
+     * Message and icon bound to EmptyPage rows. Both constructors start from the defaults.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIcon = DEFAULT_EMPTY_ICON;
     /**
      * This constructor leaves addGoodType and addGoodIds null.
      */
@@ -97,7 +112,7 @@
             item.bind(model, position,reqType,addGoodType,addGoodIds,adapterClickListener);
         }else if(object instanceof EmptyPage){
             EmptyViewHold v = (EmptyViewHold) view;
-            v.bind("暂无数据~", R.drawable.icon_empty_order);
+            v.bind(emptyText, emptyIcon);
         }
     }
     public AddGoodsItemClickListener getAdapterClickListener() {
@@ -110,4 +125,43 @@
     public void setAddGoodIds(String addGoodIds){
         this.addGoodIds = addGoodIds;
     }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public int getEmptyIcon() {
+        return emptyIcon;
+    }
+
+    /**设置空数据时的提示文字，传 null 恢复默认文字*/
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyEmptyRows();
+    }
+
+    /**设置空数据时的图标，传 0 恢复默认图标*/
+    public void setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon == 0 ? DEFAULT_EMPTY_ICON : emptyIcon;
+        notifyEmptyRows();
+    }
+
+    /**同时设置空数据时的提示文字和图标，null 或 0 恢复对应的默认值*/
+    public void setEmptyPage(String emptyText, int emptyIcon) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.emptyIcon = emptyIcon == 0 ? DEFAULT_EMPTY_ICON : emptyIcon;
+        notifyEmptyRows();
+    }
+
+    /**
+     * Rebinds every placeholder row currently in the list so a new message or icon shows at once;
+     * product rows are not notified. Uses the same index-to-position mapping as update.
+     */
+    private void notifyEmptyRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof EmptyPage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
